The content list is the only place that knows stored image, video cover and audio paths are relative and need the file base address in front of them, but that rule is written inline in the bind code. Tapping a row therefore gives click handling only the raw relative path. Opening an image preview that pages through all of the article's pictures is also left to the caller. Click handling should be able to get the full address of whatever a row shows or plays. It should also get the article's pictures, in list order, as a gallery that starts on the tapped one, with video covers kept out.

Today the adapter builds full addresses in two spots, both inside bind code. `convertImage` concatenates `app.chat.ui.AppUrls.FILE_BASE_URL` with `item.imageUrl`. `convertAudio` does the same with `item.audioUrl`. A video row reuses `convertImage`, so its cover goes through the first one. Nothing in `ContentItem` or in the adapter hands a full address to anyone else. The header comment states the rule plainly: paths are stored relative and the base is prepended only at bind time.

That rule matters outside binding. The activity takes `contentAdapter.getItem(position)` in its click handling and switches on all five type constants. So a tap on an image, a video or an audio row needs the same full address the row was bound with. As things stand, the caller has to repeat the concatenation itself and keep it in step with the adapter. The video case is the easiest to get wrong, because a video item holds two paths: `imageUrl` is only the cover and `videoUrl` is what should play.

The second gap is the gallery. An article can have a single image made with span 2, several tiles made with span 1, and a video whose cover also sits in `imageUrl`. A preview that pages through the pictures needs two things: the full addresses of the image rows in order, and the place of the tapped row among them. Adapter positions count text, video and audio rows too, so position and gallery index differ as soon as anything but images sits before the tapped tile. The constructors already fix `itemType` for each kind of row, so this file is the natural place to decide which rows belong in that gallery.

My plan keeps the one concatenation in a single static helper, `resolveUrl`, on the adapter. It returns `FILE_BASE_URL + path`, exactly the expression used now, including what that gives for a null path. `ContentItem` gets accessors on top of it: `getFullImageUrl`, `getFullVideoUrl` and `getFullAudioUrl`. It also gets `getFullMediaUrl`, which picks by type: the image for both image types, the video rather than its cover for `TYPE_VIDEO`, the audio for `TYPE_AUDIO`, and null for text and anything unknown. The nested class is static, so it can call the outer static helper directly.

Binding switches to these accessors. `convertImage` loads `item.getFullImageUrl()` and `convertAudio` passes `item.getFullAudioUrl()` to `setSpeechFromStrings`. Because `resolveUrl` does the very same concatenation, Glide and the player receive the same strings as before, character for character. The error drawable, `centerCrop` and the duration and volume strings are untouched. The comment in `convertVideo` still holds. I only extend it to say that playback uses the video's full address, not the cover.

I am deliberately not making `resolveUrl` smarter in this change. I could turn null or empty paths into null, or let absolute addresses through. Either would alter what Glide and the audio view receive today, and the header says the stored paths are relative. Keeping the expression identical means the only new behaviour is the new accessors and the gallery.

For the gallery I add `isImage` on `ContentItem`, true only for `TYPE_SINGLE_IMAGE` and `TYPE_MULTI_IMAGE`. A video row carries `imageUrl` too, but only as a cover. If covers went into the image gallery, a tap on a video would have to mean two things. The adapter then gets a private `isPreviewableImage`: the item must be non-null, be an image, and have a non-empty `imageUrl`. Leaving out rows without a path keeps the gallery from paging onto an address that is just the base followed by "null" or nothing.

`getImagePreviewUrls` walks a list and collects `getFullImageUrl()` for every previewable row, in list order. `getImagePreviewIndex` returns the tapped row's place in that same list. It counts the previewable rows before `position`, and returns -1 when the position is out of range or the row itself is not previewable. Both use the same predicate, so the index always points at the right entry of the list built from the same data.

I considered making these instance methods that read the adapter's current data. The adapter base class probably keeps its data behind an accessor. But this file only reaches into that data through `getItem`, and I would rather not lean on a member it does not already use. So both methods are static and take the list as a nullable parameter. The activity already builds `List<ArticleContentAdapter.ContentItem> items` before handing it over, and it can pass that list or whatever list the adapter holds. A null list yields an empty gallery and an index of -1. The parameter is typed `List<? extends ContentItem>` so either kind of list fits.

Here is a worked example. Take five rows: the text, a tile "a.jpg", a tile "b.jpg", a video with cover "c.jpg", and a tile "d.jpg". The caller taps position 4. Today the adapter gives it nothing but `item.imageUrl`, which is "d.jpg", and no way to find the other pictures. With the new methods the gallery is FILE_BASE_URL followed by "a.jpg", "b.jpg" and "d.jpg", in that order. The index for position 4 is 2, because two previewable rows come before it. Tapping position 3, the video, gives index -1. That row's `getFullMediaUrl()` returns the base plus its `videoUrl`, not the cover. Tapping position 0 gives null from `getFullMediaUrl()` and -1 from the index.

A second example covers rows without a path. Take a multi tile whose `imageUrl` is empty, followed by a tile "e.jpg". Binding still hands Glide the bare base address for the first tile, just as today, so its look does not change. The gallery holds only the "e.jpg" address. Position 1 maps to index 0 and position 0 maps to -1, so a preview is never opened on the empty entry.

Nothing callers use today changes. Every constructor keeps its signature, its `itemType` and its `spanSize`. The public fields and type constants stay as they are, as do the delegate registration and the span lookup. Everything new is additive: `isImage`, the accessors, `resolveUrl` and the two static gallery methods. The one new import, `java.util.ArrayList`, is only for the gallery list. I also update the header comment and the `ContentItem` doc, so they say that full addresses are produced on request, both at bind time and for click handling.

Tests should pin down a few things. `getFullImageUrl`, `getFullVideoUrl` and `getFullAudioUrl` must equal the base plus the stored path. `getFullMediaUrl` must return the video and not the cover for video rows, and null for text. The gallery must skip text, audio and video rows and rows with a null or empty `imageUrl`, and keep order for mixed single and multi images. For the index, test the first image, an image after a video, a non-image row, a negative position, a position equal to the size, and a null list. `getImagePreviewUrls(items).get(getImagePreviewIndex(items, p))` should equal `items.get(p).getFullImageUrl()` for every previewable p.

The activity is left as it is here. It can adopt these methods in its click branches when it is convenient. Its current handling keeps compiling and behaving the same, because the fields it may read directly still hold the relative paths they always held.

@@ -4,7 +4,9 @@
  * fixed by the constructor that built it. The delegate reads the type back to pick a layout, the
  * span lookup reads spanSize back for each position, and convert dispatches on the type to fill
  * the row. Image, video cover and audio paths are stored relative and get FILE_BASE_URL prepended
- * only at bind time.
+ * only when a full address is asked for, at bind time or by click handling. The same rule backs
+ * an image gallery: the full addresses of all image rows in list order, and the place a given
+ * row takes in it, so a preview can open on the tapped image and page through the others.
  */
 package com.vellefen.oiki.ui.activitys.article_details2;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -32,7 +35,8 @@
 
     /**
      * One row of the content list; spanSize counts columns of the three-column grid, so 3 fills a
-     * row, 2 takes two thirds and 1 takes a third.
+     * row, 2 takes two thirds and 1 takes a third. Paths stay relative in the fields; the getFull
+     * methods give the addresses to load or play.
      */
     public static class ContentItem {
         public static final int TYPE_TEXT = 0;
@@ -94,6 +98,54 @@
             this.spanSize = 3;
             this.itemType = TYPE_AUDIO;
         }
+
+        /**
+         * True for rows that show a picture of their own, single or multi; a video row carries
+         * imageUrl too, but only as its cover, so it is not an image here.
+         */
+        public boolean isImage() {
+            return itemType == TYPE_SINGLE_IMAGE || itemType == TYPE_MULTI_IMAGE;
+        }
+
+        /**
+         * Full address of the picture the row shows: the image itself, or a video's cover.
+         */
+        public String getFullImageUrl() {
+            return resolveUrl(imageUrl);
+        }
+
+        /**
+         * Full address of the video to play; only meaningful for TYPE_VIDEO.
+         */
+        public String getFullVideoUrl() {
+            return resolveUrl(videoUrl);
+        }
+
+        /**
+         * Full address of the audio to play; only meaningful for TYPE_AUDIO.
+         */
+        public String getFullAudioUrl() {
+            return resolveUrl(audioUrl);
+        }
+
+        /**
+         * Full address of what a tap on the row should open: the image for image rows, the video
+         * (not its cover) for video rows, the audio for audio rows, and null for text.
+         */
+        @Nullable
+        public String getFullMediaUrl() {
+            switch (itemType) {
+                case TYPE_SINGLE_IMAGE:
+                case TYPE_MULTI_IMAGE:
+                    return getFullImageUrl();
+                case TYPE_VIDEO:
+                    return getFullVideoUrl();
+                case TYPE_AUDIO:
+                    return getFullAudioUrl();
+                default:
+                    return null;
+            }
+        }
     }
 
     public ArticleContentAdapter(@Nullable List<ContentItem> data) {
@@ -121,6 +173,14 @@
 
     private int getSpanSize(GridLayoutManager manager, int viewType, int position) {
        return (getItem(position)).spanSize;
+    }
+
+    /**
+     * Turns a stored relative path into the address to load by prepending FILE_BASE_URL, the same
+     * concatenation binding has always used.
+     */
+    static String resolveUrl(String path) {
+        return app.chat.ui.AppUrls.FILE_BASE_URL + path;
     }
 
     @Override
@@ -154,7 +214,7 @@
     public final void convertImage(@NonNull BaseViewHolder holder, ContentItem item) {
         ImageView ivImg = holder.getView(R.id.ivImg);
         // If the image fails to load, Glide shows the placeholder drawable instead.
-        String imgUrl = app.chat.ui.AppUrls.FILE_BASE_URL + item.imageUrl;
+        String imgUrl = item.getFullImageUrl();
         com.bumptech.glide.Glide
                 .with(getContext())
                 .load(imgUrl)
@@ -165,14 +225,54 @@
 
     public final void convertVideo(@NonNull BaseViewHolder holder, ContentItem item) {
         // A video row only shows its cover from imageUrl, so the video layout must also contain
-        // ivImg; playback happens in the preview the activity opens on click.
+        // ivImg; playback happens in the preview the activity opens on click, from getFullVideoUrl().
         convertImage(holder, item);
     }
 
     public final void convertAudio(@NonNull BaseViewHolder holder, ContentItem item) {
         AudioPlayerView audioPlayerView = holder.getView(R.id.audioPlayerView);
-        String audioUrl = app.chat.ui.AppUrls.FILE_BASE_URL + item.audioUrl;
+        String audioUrl = item.getFullAudioUrl();
         // Duration and volume strings are passed to the player view as they are.
         audioPlayerView.setSpeechFromStrings(audioUrl, item.audioTime, item.audioVolume);
     }
+
+    /**
+     * Full addresses of every image row in list order, for a gallery preview. Video covers are
+     * left out, and so are image rows without a path, so the gallery never pages onto a blank.
+     */
+    @NonNull
+    public static List<String> getImagePreviewUrls(@Nullable List<? extends ContentItem> items) {
+        List<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (ContentItem item : items) {
+            if (isPreviewableImage(item)) {
+                urls.add(item.getFullImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Place of the row at position inside getImagePreviewUrls(items), so a preview opens on the
+     * tapped image; -1 when the position is out of range or the row is not a previewable image.
+     */
+    public static int getImagePreviewIndex(@Nullable List<? extends ContentItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !isPreviewableImage(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewableImage(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isPreviewableImage(@Nullable ContentItem item) {
+        return item != null && item.isImage() && item.imageUrl != null && !item.imageUrl.isEmpty();
+    }
 }
